Reading the hunting ground mode from SelteRiaRootFragment is needlessly expensive. Every call to getMode runs a full Gson parse of the same short argument string, even directly after the mode was set on that very instance, and a malformed value throws and catches an exception each time. The navigator asks for the mode repeatedly while it decides which screen to open, so this work lands on the navigation path. Repeated reads of an unchanged mode should be cheap. The returned values, the stored argument format and the way callers set the mode must stay as they are.

Today getMode fetches the string under "huntingapp:huntinggroundmain.mode" from the arguments and passes it to GsonFactory.gson.fromJson on every call. Nothing is kept between calls, so two reads in a row build a reader, look up the type adapter and decode the same text twice. The navigator for this section calls getMode in several places, once in a `when` and again to choose an entry mode or a fallback. These calls probably run on the main thread while a screen is being opened, which is where small repeated costs are least welcome. I have no measurement, so I only claim that the repeated work is avoidable.

The mode rarely changes during the life of a fragment instance, but it can change, because setMode is public and the arguments bundle is reachable from outside. A plain lazy value would therefore be wrong: it would freeze the first answer and ignore a later setMode. Resetting a field inside setMode would handle that case, but not a caller that writes to the bundle directly. I prefer to remember the decoded mode together with the JSON text it came from, and to trust it only while the bundle still holds an equal text. The bundle stays the single source of truth, and no separate invalidation is needed.

The pair goes into one small immutable holder, DecodedMode, instead of two separate fields. A nullable mode field alone could not tell "not parsed yet" from "parsed, and the result is null". With the holder, a null reference means that nothing is decoded yet, and a holder with a null mode is a real answer. Text and mode are also replaced by one assignment, so they can never belong to different values.

setMode can fill the holder itself, because it has both the value and the JSON it has just produced. A fragment built through newInstance then answers its first getMode without any parse. This relies on the mode surviving the trip through Gson. The navigator already compares the result of getMode with HuntingGroundMode.Detail by equality, and that comparison only makes sense if the decoded value equals the one that was set. I fill the holder after arguments is assigned, so it is updated only once that assignment has succeeded.

Take a fragment created with HuntingGroundMode.Entries whose mode is read twice. Under the present lines, each read calls fromJson, so there are two parses and both return Entries. Under the new lines, setMode has stored the JSON text with Entries, both reads find an equal text in the bundle, and both return Entries with no parse.

Now take an argument that holds the malformed text `{`. Today every getMode call lets Gson throw, catches the exception and returns null. With the change, the first call does the same and stores a holder with that text and a null mode, and later calls return null at once. An absent argument returns null before Gson is involved, which matches what Gson gives for a null string. A null passed to setMode is still written as the JSON text null and still reads back as null.

When Android recreates the fragment, the new instance starts with an empty holder and restored arguments, so its first getMode parses once and later calls reuse the result. Nothing has to go into the saved state for this. The key and the JSON written by setMode stay exactly as they are, so arguments saved earlier remain readable. The comment on getMode has to change as well, since it should list the JSON text null among the null results and say when a parse happens.

A test should pin down that getMode returns the mode given to newInstance, that a second setMode with another mode is visible in the next read, and that replacing the string directly in the arguments bundle is noticed too. It should also cover a missing argument, a null mode and a malformed text, each read twice and each giving null both times. The case of the directly replaced string matters most, because a simpler cache would fail exactly there.

@@ -52,6 +52,10 @@
 
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
+
+    // The mode decoded last, together with the JSON text it belongs to. It stays null until a mode
+    // is set or read for the first time on this instance.
+    private var decodedMode: DecodedMode? = null
 
     fun showDiaryEntry(entry: HuntingGroundDiaryModel) {
         navigator.openDiaryModel(entry)
@@ -114,16 +118,24 @@
     }
 
     /**
-     * Returns null in two cases: when the mode argument is absent, because Gson yields null for a
-     * null string, and when the stored JSON fails to parse.
+     * Returns null when the mode argument is absent, when it holds the JSON text null and when the
+     * stored JSON fails to parse. The JSON is parsed only if its text differs from the one decoded
+     * last, so repeated calls cost a bundle lookup and a string comparison.
      */
     fun getMode(): HuntingGroundMode? {
-        val json = arguments?.getString("huntingapp:huntinggroundmain.mode")
-        return try {
+        val json = arguments?.getString("huntingapp:huntinggroundmain.mode") ?: return null
+        val known = decodedMode
+        if (known != null && known.json == json) {
+            return known.mode
+        }
+        val mode: HuntingGroundMode? = try {
             GsonFactory.gson.fromJson(json, HuntingGroundMode::class.java)
         } catch (e: Exception) {
             null
         }
+        // A failed parse is remembered as null too, so malformed JSON throws only once.
+        decodedMode = DecodedMode(json, mode)
+        return mode
     }
 
     fun setMode(value: HuntingGroundMode?) {
@@ -134,11 +146,19 @@
         val json = GsonFactory.gson.toJson(value, HuntingGroundMode::class.java)
         args.putString("huntingapp:huntinggroundmain.mode", json)
         arguments = args
+        // The value is known here, so the next getMode does not have to parse the JSON again.
+        decodedMode = DecodedMode(json, value)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Pairs a decoded mode with its JSON text. The mode is valid only while the arguments still
+     * hold an equal text, and a null mode is a valid result.
+     */
+    private class DecodedMode(val json: String, val mode: HuntingGroundMode?)
 
     companion object {
         /**
